Color swatches only take their color when the background is a plain shape, a color, or a gradient at the top level. Common backgrounds such as layer lists (a fill under a border), ripples, insets, scaled drawables and state lists are silently left uncolored. The background is also tinted in place, so swatches inflated from the same drawable resource probably share state, and every one of them ends up showing the last color set. Each swatch should color its own copy of the background and reach the fill inside these container drawables, without painting borders, overlays or ripple masks.

Today the color pass in executeBindings runs whenever the dirty bits match 0x6. It reads the boxed colorValue, with null falling through as the int 0, takes the view's current background and tests it against exactly three types. A ShapeDrawable gets its paint color set, a ColorDrawable gets setColor, and a GradientDrawable gets setColor. Anything else, including a null background, is skipped without notice.

There are two separate weaknesses here, and both come from the same few lines. The first is reach. A swatch background is very often not a bare shape. A designer will put a border or a check mark over the fill with a layer list, wrap the shape in a ripple for touch feedback, inset it for padding, or use a selector so it looks different when pressed. Each of these is a container whose own class is none of the three tested types, so the swatch keeps whatever color the resource defined. Nothing reports this, so the swatch simply shows the wrong color.

The second weakness is sharing. Drawables inflated from the same resource share their constant state until one of them is mutated. GradientDrawable.setColor and ColorDrawable.setColor write into that shared state. A list of swatches that all use one rounded-shape resource therefore probably all repaint to whichever color was bound last, instead of each showing its own. The header comment even says the background is tinted in place, which is exactly the problem.

For the sharing problem I call mutate() on the background before painting it. It is the platform's own answer. It is cheap after the first call because an already mutated drawable returns itself, and it also mutates the children of layer and container drawables, so recursing into them afterwards is safe. Framework drawables return this from mutate(). If one ever returns a different instance, I set that instance back as the view's background so that the painted drawable is the one on screen.

For reach I move the type tests into a private static helper, applySwatchColor, that returns whether it painted anything. It keeps the three existing cases exactly as they are, so a top-level shape, color or gradient background is handled the same as today. It then adds cases that unwrap containers. An InsetDrawable or ScaleDrawable has a single child, so I recurse into getDrawable(). A LayerDrawable, which also covers RippleDrawable, goes to a layer helper. A DrawableContainer, the base of state lists and level lists, goes to a state helper. Any other type returns false and is left untouched, which matches today's rule for unknown types.

I considered calling Drawable.setTint for everything instead. It would reach more types in one call, but it tints every pixel of every layer. A swatch with a white border and a check mark would become one solid blob. It would also stack a tint on top of the existing solid color, which is a different visual from setting the color directly. Recursing into known containers keeps the current paint-the-fill behavior and lets me choose which part of the drawable is the fill.

Choosing the layer is the delicate part. Painting every layer of a layer list would destroy borders and overlays, so exactly one layer gets the color. If a layer carries the id android.R.id.background, that layer is the fill by the platform's own convention, and it alone is painted. Otherwise I walk the layers from the bottom and paint the first one that can take the color, which in a fill-under-border list is the fill. Layers with android.R.id.mask are skipped, because a ripple mask only defines the ripple's shape and painting it changes nothing visible. If a background-id layer exists but is not paintable, I return false rather than guess at another layer, because the author marked that layer explicitly.

State lists work the other way. Every state is a full alternative background, so every child gets the color. Otherwise the swatch would flip back to its resource color while pressed or focused. The trade-off is that a state which deliberately used a different fill loses that difference, but for a color swatch the fill should be the color in every state. An outline or overlay in a state can still be a layer list, and the layer rule then protects it. I read the children through the DrawableContainerState returned by getConstantState, iterating up to getChildCount over getChildren. If the container refuses to expose its state, getConstantState returns null and I fall back to painting getCurrent() only.

To make this concrete, take setColor(0xFFFF0000) on a swatch whose background is a layer list with a GradientDrawable fill at index 0 and a GradientDrawable stroke ring at index 1, neither with an id. Today the flags are 0x2, 0x2 & 0x6 is 2, the LayerDrawable matches none of the three instanceof tests, and nothing is painted. With the new lines the background is mutated, no layer has the background id, layer 0 is not a mask and is a GradientDrawable, so it gets setColor(0xFFFF0000) and the walk stops there. The ring keeps its stroke.

A second case is two swatches inflated from the same shape resource, one bound to red and then one to blue. Today both setColor calls write into the shared gradient state, so both probably draw blue on their next redraw. With the new lines each view mutates its background before painting, so the first keeps red and the second shows blue.

Some behavior stays as it is. A null colorValue still becomes 0 and is still painted, because that branch is untouched. The color pass still runs only under the 0x6 mask, and the click listener is still attached only under 0x4. A view with no background still gets nothing, now through the explicit null check around mutate(). None of the public setters, the dirty-flag layout or onClick change, so callers see the same API.

Recursion depth is bounded by how deeply the resource nests drawables, which is shallow in practice. A null child returned by a container just fails every instanceof test and yields false, so it needs no special guard. Calling mutate() on every color pass is harmless because repeat calls return the same already mutated drawable.

The header comment says the background is tinted in place, and the inline comment says other types are left untouched. Both have to be rewritten so that they describe painting the view's own copy and reaching into containers. The three-type comment inside the block goes away along with the block it described.

A test should pin down the cases discussed: a top-level GradientDrawable still gets the color, and a layer list paints only its bottom paintable layer. A layer with the background id wins over layer 0, and a ripple's mask layer is never painted. Every state of a state list is colored. Two views sharing one resource end up with different colors. An unsupported drawable, and a view with no background, are left alone without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds one color swatch view. setColor stores a boxed color, executeBindings then tints the
- * view's existing background in place, and a click hands the stored color to the selector. Setters
+ * Binds one color swatch view. setColor stores a boxed color, executeBindings then paints the
+ * view's own (mutated) copy of its background, reaching the fill inside layer lists, ripples,
+ * insets, scaled drawables and state lists, and a click hands the stored color to the selector. Setters
  * and the binding pass share the mDirtyFlags bitmask under the instance lock: bit 0x1 is the
  * selector, 0x2 the color, and 0x4 a full rebind that also attaches the click listener. The click
  * path reads the fields at click time, so a selector set after the first pass still receives
@@ -10,7 +11,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -124,20 +129,101 @@
                 colorJavaLangIntegerColorValue = colorValue;
             }
 
-            // tint the background in whichever drawable form it has
+            // Paint this view's own copy of the background. Drawables inflated from one resource
+            // share their constant state, so the background is mutated first; otherwise every
+            // swatch using the same resource would show the last color set.
             Drawable background = this.mboundView0.getBackground();
-            // Backgrounds of any other drawable type, or no background at all, are left untouched.
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(colorJavaLangIntegerColorValue);
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(colorJavaLangIntegerColorValue);
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(colorJavaLangIntegerColorValue);
+            if (background != null) {
+                Drawable ownBackground = background.mutate();
+                if (ownBackground != background) {
+                    this.mboundView0.setBackground(ownBackground);
+                }
+                // Backgrounds with no paintable part are left untouched, as is a view with no
+                // background at all.
+                applySwatchColor(ownBackground, colorJavaLangIntegerColorValue);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Paints the color into the drawable, or into the part of it that carries the fill. Shapes,
+     * colors and gradients are painted directly; insets and scaled drawables are unwrapped, layer
+     * lists and ripples paint a single fill layer, and state or level lists paint every state.
+     * Returns whether anything was painted; any other drawable type is left as it is.
+     */
+    private static boolean applySwatchColor(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            return applySwatchColorToLayers((LayerDrawable) drawable, color);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return applySwatchColor(((InsetDrawable) drawable).getDrawable(), color);
+        }
+        if (drawable instanceof ScaleDrawable) {
+            return applySwatchColor(((ScaleDrawable) drawable).getDrawable(), color);
+        }
+        if (drawable instanceof DrawableContainer) {
+            return applySwatchColorToStates((DrawableContainer) drawable, color);
+        }
+        return false;
+    }
+
+    /**
+     * Paints the fill layer of a layer list or ripple: the layer with the background id if there
+     * is one, otherwise the bottom-most layer that can take the color. A ripple mask is never
+     * painted, and layers above the fill, such as a border or a check mark, keep their colors.
+     */
+    private static boolean applySwatchColorToLayers(LayerDrawable layers, int color) {
+        Drawable fill = layers.findDrawableByLayerId(android.R.id.background);
+        if (fill != null) {
+            return applySwatchColor(fill, color);
+        }
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            if (applySwatchColor(layers.getDrawable(i), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints every state of a state list or level list, so the swatch keeps its color while it is
+     * pressed, focused or selected. Returns whether at least one state was painted.
+     */
+    private static boolean applySwatchColorToStates(DrawableContainer container, int color) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return applySwatchColor(container.getCurrent(), color);
+        }
+        DrawableContainer.DrawableContainerState containerState =
+                (DrawableContainer.DrawableContainerState) state;
+        Drawable[] children = containerState.getChildren();
+        int count = Math.min(containerState.getChildCount(), children.length);
+        boolean painted = false;
+        for (int i = 0; i < count; i++) {
+            if (applySwatchColor(children[i], color)) {
+                painted = true;
+            }
+        }
+        return painted;
     }
 
     // callback impls
